When a web app asks the user to leave a group, it gets the same success reply whether the user confirmed and has just left, or was not a member in the first place. The app cannot tell these cases apart, so it may thank someone for leaving a group they never joined. Let a request opt in with a boolean `with_details` parameter. The success reply should then also carry `group_id` and a boolean `was_member`, next to the existing `result`. Requests that do not set the parameter must get exactly the reply they get today.

The command reports success from two different situations. In `requestLeaveGroup`, a group whose `getMemberStatus()` is not 1 goes straight to `sendLeaveResult()`, with no dialog. In `checkAndLeaveGroup`, the same function runs after the user has confirmed and the leave call has emitted true. Because `sendLeaveResult()` takes no arguments and always builds an object holding only `result` set to true, the difference is lost just before the reply goes out.

That difference matters to a web app. After a real leave it may want to refresh its own state or show a farewell message, while for a user who was never a member both would be wrong. The command already knows which case it is in, since it branches on the member status. The gap is therefore purely in what gets reported, and no extra API call is needed to close it.

I do not want to add the new fields for everyone. The reply is a contract with web apps, and one of them may compare the whole object or validate it strictly. An opt-in parameter, `with_details`, keeps the present payload untouched for every request that does not ask for more. I also considered sending an error for non-members, but that would turn a reply that is a success today into a failure, which is a much bigger change for existing apps.

The parameter is read with `optBoolean` and a default of false, unlike `group_id`, which is read with `getLong` and throws when it is missing or not a number. The asymmetry is deliberate. Without a group id the request makes no sense, whereas an absent or unusable `with_details` simply means the app gets the short reply. Reading it strictly would make every current request fail with `INVALID_PARAMS`, because none of them has a reason to send it.

The flag has to travel from `handleRequest` to the point where the reply is built, and for members that path runs through the dialog and the leave call. Storing it in a property of the command would need fewer signature changes, but it would be fragile: if a second request arrived while the first dialog was still open, it would overwrite the flag, and the first reply would take the wrong shape. Passing it as a parameter through `showLeaveGroupDialog` and `checkAndLeaveGroup` ties the value to the request it came with. All the functions involved are private, so no other file is affected by the new signatures.

For `was_member`, each call to `sendLeaveResult` passes a constant. The branch for a status other than 1 passes false, and the branch after a successful leave passes true, because that code is only reached through the dialog shown to members. For `group_id` I use `groupInfo.info.id` in both cases. It is the value the confirm button already hands to `checkAndLeaveGroup`, so the reply names the same group that the leave call acted on. It should equal the requested id, though that depends on the groups API.

Take the request `{"group_id": 42}` for a user who is not a member. Today the reply object is `{"result": true}`, and it stays that way. With `{"group_id": 42, "with_details": true}`, the present code ignores the second key and again sends `{"result": true}`. The new code sends `result` true, `group_id` 42 and `was_member` false, assuming the API returns the group under id 42.

If the user behind that second request is a member and confirms, the reply has `was_member` true instead. Should the leave call emit false, `checkAndLeaveGroup` still reports `UNKNOWN_ERROR`, with or without the parameter. Pressing cancel still goes through `sendUserDenied`. The details belong only to the success reply, since neither of those outcomes is ambiguous in the way success is.

One subtlety is that `was_member` reflects the status fetched before the dialog appears. If the user leaves the group on another device while the dialog is open and then confirms, a true response from the leave call still produces `was_member` true. I find that acceptable, because the field describes the membership the command acted on. Likewise, any status other than 1 counts as not being a member, which matches the condition that already decides whether to ask for confirmation.

Tests should pin down the payloads for both success paths, with and without `with_details`. The most important check is that the reply without the parameter contains `result` and nothing else. A request with `with_details` set to false, or to something that is not a boolean such as a number, should also get the short reply rather than `INVALID_PARAMS`. Since `group_id` now appears both in the request and in the reply, I keep the key names as constants in one place so that the two cannot drift apart.

@@ -24,8 +24,11 @@
             val json = JSONObject(data)
             // getLong throws if group_id is missing or not a number, which lands in the catch
             // below as INVALID_PARAMS.
-            val groupId = json.getLong("group_id")
-            requestLeaveGroup(groupId)
+            val groupId = json.getLong(KEY_GROUP_ID)
+            // Optional, unlike group_id: a missing or unusable value means the short reply and is
+            // not an error.
+            val withDetails = json.optBoolean(KEY_WITH_DETAILS, false)
+            requestLeaveGroup(groupId, withDetails)
         } catch (e: Exception) {
             getBridge()?.let { bridge ->
                 bridge.sendError(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.INVALID_PARAMS)
@@ -34,14 +37,18 @@
         }
     }
 
-    private fun requestLeaveGroup(groupId: Long) {
+    private fun requestLeaveGroup(groupId: Long, withDetails: Boolean) {
         val disposable = SuperAppBridge.getApi().getGroupsApi().getGroupShortInfo(groupId).subscribe(
             { groupInfo: WebGroupShortInfo ->
                 // Members are asked to confirm; otherwise the result is sent right away
                 if (groupInfo.getMemberStatus() == 1) {
-                    showLeaveGroupDialog(groupInfo)
+                    showLeaveGroupDialog(groupInfo, withDetails)
                 } else {
-                    sendLeaveResult()
+                    sendLeaveResult(
+                        groupId = groupInfo.info.id,
+                        withDetails = withDetails,
+                        wasMember = false
+                    )
                 }
             },
             {
@@ -51,7 +58,7 @@
         getDisposables()?.add(disposable)
     }
 
-    private fun showLeaveGroupDialog(groupInfo: WebGroupShortInfo) {
+    private fun showLeaveGroupDialog(groupInfo: WebGroupShortInfo, withDetails: Boolean) {
         // Without a bridge there is no context for the strings, so no dialog is shown and no reply
         // is sent.
         val context = getBridge()?.context ?: return
@@ -61,7 +68,7 @@
                 .setTitle(groupInfo.info.name)
                 .setMessage(context.getString(Strings.leave_group_message))
                 .setPositiveButton(context.getString(Strings.leave_group_confirm)) { _, _ ->
-                    checkAndLeaveGroup(groupInfo.info.id)
+                    checkAndLeaveGroup(groupInfo.info.id, withDetails)
                 }
                 .setNegativeButton(context.getString(Strings.cancel)) { _, _ ->
                     getBridge()?.sendUserDenied(JsApiMethodType.LEAVE_GROUP)
@@ -75,13 +82,17 @@
         )
     }
 
-    private fun checkAndLeaveGroup(groupId: Long) {
+    private fun checkAndLeaveGroup(groupId: Long, withDetails: Boolean) {
         val disposable = SuperAppBridge.getApi().getGroups().leaveGroup(groupId).subscribe(
             {
                 // The leave call emits a Boolean; false is reported as an unknown error rather
                 // than success.
                 if (it) {
-                    sendLeaveResult()
+                    sendLeaveResult(
+                        groupId = groupId,
+                        withDetails = withDetails,
+                        wasMember = true
+                    )
                 } else {
                     getBridge()?.let { bridge ->
                         bridge.sendError(JsApiMethodType.LEAVE_GROUP, VkAppsErrors.Client.UNKNOWN_ERROR)
@@ -93,12 +104,31 @@
         getDisposables()?.add(disposable)
     }
 
-    private fun sendLeaveResult() {
+    /**
+     * Reports success to the web app. The reply holds only the result flag unless the request set
+     * with_details; then was_member tells a leave that has just happened from a user who was not
+     * a member to begin with.
+     */
+    private fun sendLeaveResult(groupId: Long, withDetails: Boolean, wasMember: Boolean) {
+        val result = JSONObject().put("result", true)
+        if (withDetails) {
+            result
+                .put(KEY_GROUP_ID, groupId)
+                .put(KEY_WAS_MEMBER, wasMember)
+        }
         getBridge()?.let { bridge ->
-            bridge.sendSuccess(
-                JsApiMethodType.LEAVE_GROUP,
-                JSONObject().put("result", true)
-            )
+            bridge.sendSuccess(JsApiMethodType.LEAVE_GROUP, result)
         }
     }
+
+    private companion object {
+        // Read from the request and, when details are asked for, sent back in the reply.
+        const val KEY_GROUP_ID = "group_id"
+
+        // Request only.
+        const val KEY_WITH_DETAILS = "with_details"
+
+        // Reply only.
+        const val KEY_WAS_MEMBER = "was_member"
+    }
 }
